The account screen only ever opens on the panel. A caller that already knows the user should sign in has to open the screen and wait for the user to tap sign-in, so it cannot send the user straight there. Callers should be able to ask, when launching the screen, for sign-in to start at once. The result should still come back to the panel as today, and should not start again when the screen is recreated. While a sign-in is outstanding, further sign-in requests should be ignored. Launches without the option behave exactly as now.

Today the activity has a single route into sign-in. The panel calls onRequestSignIn, which builds an intent for AccountSignInActivity_Shaw with FLAG_ACTIVITY_CLEAR_TOP and starts it for a result under REQUEST_CODE_SIGN_IN. onActivityResult matches that code and passes resultCode == RESULT_OK to checkSignInResult on the panel. onCreate never looks at the intent that launched the screen. The only known caller builds a plain new Intent(this, AccountActivity_Shaw.class), so the screen cannot be told anything at launch.

A caller that wants sign-in at once has no good option. It could start the sign-in activity itself, but then the result goes to that caller and not to this screen. The panel would never get checkSignInResult, and the screen that should sit underneath is missing. The sign-in has to be started by this activity so the existing onActivityResult path keeps working. That points to a boolean launch extra that onCreate reads.

I will add a public string constant for the extra. I will derive its value from the class name so it cannot clash with other extras, and I will not build it through Extras.key. I do not know what that helper expects, and nothing server-side depends on this key. I will also add a small static factory that takes a Context and the flag and returns the intent with the extra set. Callers then do not have to spell the key themselves. The existing new Intent(this, AccountActivity_Shaw.class) still compiles and carries no extra, so getBooleanExtra falls back to false. That caller and the test that simply starts the activity get exactly today's behaviour.

onCreate only acts on the extra when savedInstanceData is null, that is, on the first creation. Orientation is forced to portrait, but the activity can still be recreated after its process is killed while the sign-in activity is in front. In that case the system redelivers the original intent, extra included. Without the check the screen would open a second sign-in on top of the first. I will place the call after initComponent and after the ACTION_CLOSED_MESSAGE broadcast. The panel and its listeners then exist before any result can arrive, and the broadcast keeps its place as the last step of setup. Its comment, "Sent once on each creation, after the panel has been set up", stays true.

Starting sign-in from code exposes a second gap. Nothing stops onRequestSignIn from running twice before the first sign-in activity appears. The launch extra fires before the panel is drawn, and a quick tap lands during the transition. Each call starts another activity for a result. CLEAR_TOP without SINGLE_TOP does not reuse the existing instance; it finishes and recreates it, and the panel would then get two checkSignInResult calls for one sign-in. So I will track an outstanding sign-in in a boolean field. onRequestSignIn returns early when the flag is set and sets it otherwise. onActivityResult clears it inside the REQUEST_CODE_SIGN_IN branch, before the panel is told.

The flag must survive recreation, or a recreated screen would accept a fresh request while the old sign-in is still on top. I will save it in a new onSaveInstanceState override that calls super first, and restore it right after super.onCreate when a bundle exists. The restore has to run before the auto-start check. In practice the check skips recreation anyway, but the panel's first onAccountChanged in initComponent could in principle lead to a sign-in request, and it should already see the right state. I use a private key for the bundle because it is internal state.

Can the flag get stuck? The sign-in activity always reports back through onActivityResult, with RESULT_CANCELED if it finishes without setting a result. So the flag is cleared on every exit from sign-in, including back. If the result arrives after a recreation, the restored flag is cleared the same way, and mAccountPanelView is set again by initComponent before that happens. The existing null check around the panel stays. If this screen itself is finished while sign-in is open, the flag goes away with the instance, and a new launch starts with it false.

I considered wiring the auto-start through the panel, for example by asking it to fire its own sign-in listener. The panel's API beyond the listener setters, onAccountChanged, setAnalyticsTracker and checkSignInResult is unknown to me. Calling onRequestSignIn directly reuses the one place that builds the sign-in intent, so the flag and request code stay consistent. I also chose not to start sign-in from onResume. That would fire again every time the sign-in activity returns, which is exactly what the flag guards against, and onCreate with the null-bundle check expresses "first creation" directly.

Two examples. First, a launch with createIntent(context, true). Today the extra is ignored, the panel shows, and nothing else happens until a tap. With the change, onCreate finishes setup, sends the broadcast, and calls onRequestSignIn. That sets the flag and starts the sign-in activity with request code 1. When it finishes with RESULT_OK, onActivityResult clears the flag and the panel receives true. Second, two sign-in requests in quick succession from the panel. Today both reach startActivityForResult. Afterwards the second returns at once because the flag is still true from the first.

The file header describes how sign-in is routed, so I will extend it. It will say that a caller can ask for sign-in on first creation and that repeated requests are ignored while one is outstanding. The comment on REQUEST_CODE_SIGN_IN stays accurate. onBackPressed, onRequestHide and the RESULT_CANCELED default are untouched, so the result this screen reports to its own caller does not change.

A test should pin down four things. Starting the activity with the extra set launches the sign-in activity once. Starting it without the extra launches nothing. A second onRequestSignIn before any result starts no second activity. After a result for REQUEST_CODE_SIGN_IN, a new request goes through again. A recreation with a saved bundle while sign-in is outstanding should start nothing new, and should still deliver the later result to the panel.

@@ -1,7 +1,9 @@
 /*
  * Hosts an account panel view, keeps it current with account-change broadcasts, and routes the
  * panel's sign-in and hide requests. A sign-in request starts the sign-in activity for a result,
- * and onActivityResult hands the outcome back to the panel. The receiver is registered in onCreate
+ * and onActivityResult hands the outcome back to the panel. While a sign-in is outstanding, further
+ * sign-in requests are ignored. A caller may also ask, through a launch extra, for sign-in to start
+ * as soon as the screen is first created. The receiver is registered in onCreate
  * and unregistered in onDestroy. The result stays RESULT_CANCELED unless the panel asks to hide.
  */
 package com.garlavo.android.nfl.shaw.basename.activity;
@@ -26,12 +28,38 @@
      * Matched in onActivityResult so that only the sign-in activity's result reaches the panel.
      */
     private static final int REQUEST_CODE_SIGN_IN = 1;
+    /**
+     * Boolean launch extra. When true, the sign-in activity is started as soon as this screen is
+     * first created, so the user goes straight to sign-in while this screen stays underneath to
+     * receive the result. Absent or false keeps the panel as the first thing shown.
+     */
+    public static final String EXTRA_START_SIGN_IN =
+            AccountActivity_Shaw.class.getName() + ".START_SIGN_IN";
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
     private BroadcastReceiver mAccountReceiver;
     private AccountPanelView mAccountPanelView;
+    /**
+     * True from the moment the sign-in activity is started until its result arrives; saved with
+     * the instance state so that a recreated screen does not start a second sign-in.
+     */
+    private boolean mSignInPending;
+
+    /**
+     * Builds an intent for this screen. When startSignIn is true, the sign-in activity opens on
+     * top of it right away.
+     */
+    public static Intent createIntent(Context context, boolean startSignIn) {
+        Intent intent = new Intent(context, AccountActivity_Shaw.class);
+        intent.putExtra(EXTRA_START_SIGN_IN, startSignIn);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceData) {
         super.onCreate(savedInstanceData);
+        if (savedInstanceData != null) {
+            mSignInPending = savedInstanceData.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
 
         // Kept in a field so that onDestroy can unregister exactly this instance.
         registerReceiver(mAccountReceiver = new BroadcastReceiver() {
@@ -49,18 +77,30 @@
         initComponent();
         // Sent once on each creation, after the panel has been set up.
         sendBroadcast(new Intent(Extras.key(K.MESSAGE.ACTION_CLOSED_MESSAGE)));
+        // Only on the first creation: a recreated screen gets the same launch intent again, and
+        // its sign-in, if any, is already under way.
+        if (savedInstanceData == null && getIntent().getBooleanExtra(EXTRA_START_SIGN_IN, false)) {
+            onRequestSignIn();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SIGN_IN) {
+            mSignInPending = false;
             if (mAccountPanelView != null) {
                 // The panel gets true only for RESULT_OK; a cancelled sign-in or any other code
                 // counts as failure.
                 mAccountPanelView.checkSignInResult(resultCode == RESULT_OK);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, mSignInPending);
     }
 
     @Override
@@ -88,6 +128,10 @@
 
     @Override
     public void onRequestSignIn() {
+        // A sign-in already started, by the panel or by the launch extra, is not started again
+        // before its result arrives.
+        if (mSignInPending) return;
+        mSignInPending = true;
         Intent intent = new Intent(this, AccountSignInActivity_Shaw.class);
         // CLEAR_TOP returns to an existing sign-in activity in the task by closing the activities
         // above it.
